The mimicry eaves screen gives no feedback about what closing it will actually do. The title and hint change with the kind of block in the slot, but the player never sees which block will be applied. If the slot holds something that is not a block item, closing silently sends nothing. Add a short status line under the hint that names the block that will be applied, or warns that the current item is not a block and will be ignored. Hovering the line should reveal the exact block id that gets sent.

Today the screen derives two strings from the target stack in `renderLabels`: a title and a hint. Each switches between copy-material, custom-sash and mimicry-eaves keys according to the block's class. That tells the player what kind of screen they are in, but not what they have chosen. The real effect of the screen happens in `onClose`. There, only a non-empty stack whose item is a `BlockItem` gets its block's registry key sent to the server. Any other item produces no packet at all, and the screen simply closes. Nothing on screen reflects that split.

Two cases show the gap. With a stone-brick block item in the slot, the title and hint show the generic mimicry eaves text, and closing sends the block's registry id. That is correct, but the player is never shown which block it is beyond the item icon. With a stick in the slot, the title and hint again show the generic mimicry eaves text, because the stick is neither copy-material nor custom-sash. Closing then sends nothing. To the player those two situations look identical until they notice nothing happened in the world.

What I want is a single extra line below the hint. An empty slot shows nothing, since there is nothing to say and the hint already explains what to do. A stack that will be applied shows "Selected: <name>" in green. A non-block item shows "<name> is not a block and will be ignored" in red. The name comes from `getHoverName()`, so renamed items read the way the player sees them in the inventory. Hovering the green line shows the registry id in namespace:path form. That is the exact string `onClose` would build with `BuiltInRegistries.BLOCK.getKey(...).toString()`.

The condition for "will be applied" has to agree exactly with `onClose`. I add a small static helper, `isApplicable`, that mirrors `!stack.isEmpty() && stack.getItem() instanceof BlockItem`. I put a comment on it saying so. I leave `onClose` itself untouched. It needs the pattern-bound `blockItem`, and rewriting it around a boolean helper would only force a cast. Keeping the packet path byte-for-byte the same is also worth more than sharing one line. The status text itself comes from a second helper that returns null for an empty stack, so the caller can skip drawing.

For the text I use `Component.translatableWithFallback` rather than plain `translatable`. The existing title and hint keys probably already exist in the language files. The two new keys, `ui.miveren.mimicry_eaves.selected` and `ui.miveren.mimicry_eaves.not_a_block`, do not yet. Without a fallback, the player would see raw key strings until the lang entries are added. With it, English text appears immediately, and translators can still override it. The item name is passed as a component argument, so it stays localised.

Placement follows from the numbers in this class. The hint is drawn at y 56 in panel coordinates. A little more than one font line below that, y 70, is clear of it. It is also far above the inventory label position of 100, which `init` sets but this override of `renderLabels` never draws anyway. The slot frame spans y 34 to 52, so the status line cannot overlap the slot. Rather than a fixed x like the hint's 55, I centre the line on `imageWidth` using `font.width`. Item names vary a lot in length, and a left-anchored line would look lopsided for short names.

The hover tooltip needs to know where the line was drawn. `renderLabels` runs in panel-relative coordinates inside `super.render`, while `render` gets absolute mouse positions. So I keep two int fields, `statusLeft` and `statusWidth`, updated each frame in `renderLabels`. When there is no status, `statusWidth` is reset to 0 so a stale box cannot trigger a tooltip after the slot is emptied. In `render`, after the existing `renderTooltip` call, I offset by `leftPos` and `topPos`. I then test the mouse against a box `statusWidth` wide and `font.lineHeight` tall at `STATUS_Y`. Because `super.render` has already run `renderLabels` for this frame, the fields are current when `render` reads them.

The tooltip re-checks the stack with a `BlockItem` pattern rather than trusting only `statusWidth > 0`. A red "not a block" line also has a non-zero width, and it has no id to show. I read the stack through `menu.getTargetStack()`, the same accessor `renderLabels` already uses. It presumably returns slot 0 of the same container that `onClose` reads through `menu.container.getItem(0)`; that still has to be checked, but the existing code treats the two as interchangeable already.

Nothing a caller relies on changes. The constructor signature stays the same, so `MimicryEavesScreen::new` still registers as before. `onClose` sends the same packet under the same condition. Title and hint keys, positions and colours are unchanged. The colours follow the style of the existing literal hex values, and I name them as constants next to the new Y position so the three values sit together. The file header comment gets a sentence describing the status line, since it currently lists everything the screen draws.

A test, or a manual check, should cover these cases. An empty slot draws no status and shows no tooltip. A block item draws the green "Selected" line, and hovering it shows an id identical to what the packet would carry. A non-block item such as a stick draws the red line, shows no id tooltip, and still sends no packet on close. A copy-material block keeps its own title and hint but also gets the green line, because it is a block item and `onClose` sends it. Emptying the slot while hovering the old line position must not leave a tooltip behind.

@@ -3,7 +3,9 @@
  * in it. The title and hint switch between copy-material, custom-sash and mimicry-eaves text
  * according to the block's class. When the screen closes, the registry id of a block item in the
  * slot is sent to the server; an empty slot sends nothing. The background, border and slot frame
- * are drawn with flat fills.
+ * are drawn with flat fills. Below the hint, a status line names the block that closing will apply,
+ * or warns that the item in the slot is not a block and will be ignored; hovering the applied name
+ * shows the registry id that will be sent.
  */
 package com.miveren.miveren.client.gui;
 
@@ -22,6 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MimicryEavesScreen extends AbstractContainerScreen<MimicryEavesMenu> {
+
+    // Status line under the hint: green when the slot holds a block that will be applied, red when
+    // the item is not a block and will be ignored on close.
+    private static final int STATUS_Y = 70;
+    private static final int STATUS_APPLY_COLOR = 0x55FF55;
+    private static final int STATUS_IGNORED_COLOR = 0xFF5555;
+
+    // Where the status line was last drawn, relative to the panel; a width of 0 means none.
+    private int statusLeft;
+    private int statusWidth;
 
     public MimicryEavesScreen(MimicryEavesMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -106,6 +118,37 @@
         g.drawString(this.font,
                 Component.translatable(hintKey).getString(),
                 55, 56, 0xAAAAAA, false);
+
+        // 狀態行：告訴玩家關閉時會套用什麼
+        Component status = statusText(targetStack);
+        if (status != null) {
+            String statusString = status.getString();
+            int width = this.font.width(statusString);
+            int x = (this.imageWidth - width) / 2;
+            int color = isApplicable(targetStack) ? STATUS_APPLY_COLOR : STATUS_IGNORED_COLOR;
+            g.drawString(this.font, statusString, x, STATUS_Y, color, false);
+            this.statusLeft = x;
+            this.statusWidth = width;
+        } else {
+            this.statusWidth = 0;
+        }
+    }
+
+    // Mirrors the check in onClose: only a non-empty stack holding a block item is sent.
+    private static boolean isApplicable(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BlockItem;
+    }
+
+    private static Component statusText(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        if (isApplicable(stack)) {
+            return Component.translatableWithFallback("ui.miveren.mimicry_eaves.selected",
+                    "Selected: %s", stack.getHoverName());
+        }
+        return Component.translatableWithFallback("ui.miveren.mimicry_eaves.not_a_block",
+                "%s is not a block and will be ignored", stack.getHoverName());
     }
 
     private static boolean isCustomSash(ItemStack stack) {
@@ -123,5 +166,18 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // The tooltip is drawn after super.render so it appears above the slot contents.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+
+        // Hovering the applied block's name shows the registry id that closing will send.
+        ItemStack targetStack = this.menu.getTargetStack();
+        if (this.statusWidth > 0 && !targetStack.isEmpty()
+                && targetStack.getItem() instanceof BlockItem blockItem) {
+            int sx = this.leftPos + this.statusLeft;
+            int sy = this.topPos + STATUS_Y;
+            if (mouseX >= sx && mouseX < sx + this.statusWidth
+                    && mouseY >= sy && mouseY < sy + this.font.lineHeight) {
+                String blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).toString();
+                guiGraphics.renderTooltip(this.font, Component.literal(blockId), mouseX, mouseY);
+            }
+        }
     }
 }
